Every lookup in DadosEscritorio (company by CNPJ, next pending note, note by key, queued note by CNPJ) repeats the same hand-written loop that returns the first match or null. Only the matching condition differs, so each copy is another place where the return-first-or-null behaviour could drift. The lookups should share one scan and keep only their own condition. Results must stay exactly as they are today: the same first match in insertion order, null when nothing matches, null CNPJ or key matched by equality, and downloaded notes skipped only by getNota.

DadosEscritorio has four lookups, and each is a loop of the same shape. It iterates a list, tests each element, returns the element on the first hit and returns null after the loop. getDadosEmpresa walks listaDadosEmpresa comparing getCnpj() with Objects.equals. getNota walks listaDadosNota for the first element where isNotaBaixadaEscritorio() is false. getDadosNota walks the same queue comparing getChaveNota(). PossuiCNPJFila walks it comparing getCnpj(). VerificaNotaEnviadaEscritorio already delegates to getDadosNota, so it has no loop of its own.

That is four copies of six lines each where one line matters. The header comment states the contract once, "a linear scan that returns the first match or null", but the code restates it four times. A future lookup would probably be written by copying one of these loops. A change to the contract, for example how a match is reported, would have to be made in every copy. I want the scan in one place and each public method reduced to its condition.

I will add a private static generic method, primeiro, that takes a List<T> and a Predicate<? super T>. It runs the same enhanced for loop, returns the first element whose test is true, and otherwise returns null. Each lookup becomes one return statement that passes its list and a lambda holding the condition it already had. The project already uses JUnit 5 style assertions, which need Java 8, so lambdas and java.util.function.Predicate are available. Predicate needs one new import, and that is the only addition outside the class body.

Another way to get the same result is a stream pipeline: stream(), filter, findFirst and orElse(null). I prefer the explicit loop. It keeps the iteration exactly as it is now, and it does not bring in Optional just to unwrap it back to null, which every caller checks for. findFirst also throws if the element it selects is null, while the loop would simply return it. I don't want the refactor to introduce a new failure mode, however unlikely. The helper is the current loop with its condition moved into a parameter.

I also considered two helpers, one for companies and one for notes that reads listaDadosNota itself. A single generic helper that takes the list as an argument covers both element types, and each call site names the list it scans. That makes it easier to see that getDadosEmpresa reads a different collection from the other three.

Concurrency should not change. listaDadosNota is a CopyOnWriteArrayList, and its field comment says each scan walks a snapshot. The helper's for loop creates one iterator on the list it receives, so for the note queue it still walks one snapshot per call. A note added by another thread during the scan is not seen and does not cause a ConcurrentModificationException. For the companies, the old loop read the listaDadosEmpresa field once when the loop started. The new call reads it once when it passes the argument. If setListaDadosEmpresa swaps the list mid-scan, the running lookup still finishes on the list it started with, as it does now.

The Objects.equals comment in getDadosEmpresa still applies and stays next to the lambda that uses it. A null asCnpj still matches a company whose getCnpj() is null and does not throw. The same holds for getDadosNota with a null key and PossuiCNPJFila with a null CNPJ, because the lambdas use Objects.equals exactly as the loops did. The lambdas capture asCnpj and asChaveNota. Both are method parameters that are never reassigned, so they are effectively final and compile as captures.

getNota keeps its comment about insertion order and null results. The comment still describes the behaviour: the helper returns the first qualifying element in iteration order, and for this list that is insertion order. The header comment says every lookup is a linear scan returning the first match or null. That is still true, and I will reword it to say the lookups share one scan. The note about getDadosNota, VerificaNotaEnviadaEscritorio and PossuiCNPJFila not checking the downloaded flag stays, because their lambdas test only the key or the CNPJ.

Here is a concrete case. The queue holds note A (downloaded, key "1", CNPJ "X"), then note B (not downloaded, key "2", CNPJ "X"). Today getNota skips A and returns B. PossuiCNPJFila("X") returns A, because it ignores the flag. getDadosNota("1") returns A, and getDadosNota("3") returns null. With the helper, getNota passes the not-downloaded predicate, A fails it and B passes, so the result is B. PossuiCNPJFila("X") passes a CNPJ predicate, A matches first and is returned. getDadosNota("1") returns A and getDadosNota("3") falls through to null. Each result is identical.

A second case is an empty company list with getDadosEmpresa("Y"). The old loop never enters its body and returns null. The helper's loop also never runs and returns null. The server handlers probably rely on exactly that null to tell when a company is not configured. They call getDadosEmpresa and getNota and test the result, and they remove and add notes through getListaDadosNota, which this change does not touch.

Nothing outside the class has to change. No public signature changes. getNota, getDadosNota, VerificaNotaEnviadaEscritorio and PossuiCNPJFila keep their names, capitalisation included, because the socket server calls them by those names. getDadosEmpresa, the getters and setters, the fields and their initial values stay as they are. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the behaviour this refactor must preserve. It should check first match by insertion order when two notes share a CNPJ. It should check that getNota skips downloaded notes while getDadosNota and PossuiCNPJFila still find them. It should cover a null result on empty lists and on misses, and null arguments matching entries whose key or CNPJ is null. It should also check that getDadosEmpresa, after setListaDadosEmpresa, scans the new list. Running the same assertions before and after the change shows the lookups are equivalent.

@@ -1,7 +1,7 @@
 /*
  * Keeps one office's state on the server: its identifier, the companies configured for it, a queue
- * of notes waiting for it and the time of its last keep-alive. Every lookup is a linear scan that
- * returns the first match or null. getNota skips notes already marked as downloaded, but
+ * of notes waiting for it and the time of its last keep-alive. Every lookup goes through one shared
+ * linear scan that returns the first match or null. getNota skips notes already marked as downloaded, but
  * getDadosNota, VerificaNotaEnviadaEscritorio and PossuiCNPJFila scan the same queue without that
  * check, so a downloaded note can still be found by key or CNPJ.
  */
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Um escritório no registro do servidor, com as empresas configuradas e as notas na fila.
@@ -69,14 +70,9 @@
     }
 
     public DadosEmpresa getDadosEmpresa(String asCnpj) {
-        for (DadosEmpresa lDadosEmpresa : listaDadosEmpresa) {
-            // Objects.equals matches a null argument to an entry whose CNPJ is null instead of
-            // throwing.
-            if (Objects.equals(lDadosEmpresa.getCnpj(), asCnpj)) {
-                return lDadosEmpresa;
-            }
-        }
-        return null;
+        // Objects.equals matches a null argument to an entry whose CNPJ is null instead of
+        // throwing.
+        return primeiro(listaDadosEmpresa, lDadosEmpresa -> Objects.equals(lDadosEmpresa.getCnpj(), asCnpj));
     }
 
     /**
@@ -85,21 +81,11 @@
     public DadosRequisicaoCliente getNota() {
         // The list keeps insertion order, so the oldest note not yet downloaded comes first; the
         // result is null when the queue is empty or every note is marked.
-        for (DadosRequisicaoCliente lDadosNota : listaDadosNota) {
-            if (!lDadosNota.isNotaBaixadaEscritorio()) {
-                return lDadosNota;
-            }
-        }
-        return null;
+        return primeiro(listaDadosNota, lDadosNota -> !lDadosNota.isNotaBaixadaEscritorio());
     }
 
     public DadosRequisicaoCliente getDadosNota(String asChaveNota) {
-        for (DadosRequisicaoCliente lDadosNota : listaDadosNota) {
-            if (Objects.equals(lDadosNota.getChaveNota(), asChaveNota)) {
-                return lDadosNota;
-            }
-        }
-        return null;
+        return primeiro(listaDadosNota, lDadosNota -> Objects.equals(lDadosNota.getChaveNota(), asChaveNota));
     }
 
     /**
@@ -114,9 +100,19 @@
      * Returns the first queued note with this CNPJ, downloaded or not, or null if there is none.
      */
     public DadosRequisicaoCliente PossuiCNPJFila(String asCnpj) {
-        for (DadosRequisicaoCliente lDadosNota : listaDadosNota) {
-            if (Objects.equals(lDadosNota.getCnpj(), asCnpj)) {
-                return lDadosNota;
+        return primeiro(listaDadosNota, lDadosNota -> Objects.equals(lDadosNota.getCnpj(), asCnpj));
+    }
+
+    /**
+     * O primeiro elemento da lista que satisfaz o critério, na ordem de iteração, ou null se nenhum
+     * satisfaz.
+     */
+    private static <T> T primeiro(List<T> aLista, Predicate<? super T> aCriterio) {
+        // A single iterator over the list passed in; for the note queue this walks one
+        // copy-on-write snapshot, so concurrent additions are neither seen nor fatal.
+        for (T lItem : aLista) {
+            if (aCriterio.test(lItem)) {
+                return lItem;
             }
         }
         return null;
